Each mask merchant's offer exists only on the server. Clients roll their own random offer when the merchant spawns on their side, so the client and server can disagree about the price of a right click. Nothing about the merchant tells a player what it sells. A saved offer outside the price table is loaded as is, and the next trade attempt then crashes on the price lookup.

The offer should reach clients and be carried as the merchant's held mask, which must never drop as loot. Bad saved values should fall back to a valid offer, and existing saves must keep their offers.

The constructor stores the roll in a plain private int, `this.offer = this.field_70146_Z.nextInt(PRICES.length)`. Both sides construct the entity, so both sides roll. Only the server then overwrites that value from NBT. Nothing ever sends it to the client. When a client-side merchant handles `func_184645_a`, it computes `price = PRICES[this.offer]` from its own independent roll.

Here is a concrete mismatch. The server's merchant has offer 3, which costs 40. The client's copy rolled 0, which costs 10. The player holds 15 emeralds. On the server, 15 is not at least 40, so the call falls through to `super.func_184645_a`, and no sale happens. On the client, 15 is at least 10, so the method returns true and treats the click as a handled trade. The outcome stays correct because payment is only taken behind `!this.field_70170_p.field_72995_K`. Still, the two sides answer the same click differently, and any client-side feedback built on that answer would lie.

The second weakness is in `func_70037_a`. It does `this.offer = compound.func_74762_e("offer")` without any check. A missing key reads as 0, and the field comment rightly calls that safe. An edited or corrupt tag holding 7 or -1 is stored as is, though. The next right click then runs `PRICES[7]` and throws ArrayIndexOutOfBoundsException inside the interaction handler. `getOfferItem` would silently map such a value to the default mask, so the price and the item would also disagree.

Third, a player has no way to learn what a merchant sells except by paying. The offer is the entity's whole purpose, and it should be part of what clients know about the entity.

I will keep the offer in the entity's data manager instead of a field. I will declare a `DataParameter<Integer>` with `EntityDataManager.func_187226_a` and `DataSerializers.field_187192_b`, and register it in an override of `func_70088_a` with a default of 0. That method runs from the base constructor, before the subclass constructor body. So the roll in the constructor always finds a registered slot. The spawn packet carries data manager entries, and later changes are tracked, so the client's own roll gets replaced by the server's value. After that, the client's `func_184645_a` computes the same price as the server.

I considered a custom spawn packet or an `IEntityAdditionalSpawnData` implementation. That would add network code for a single integer that the data manager already handles, and it would not cover later changes. The data manager is the idiomatic route here.

All access goes through a private `getOffer` and `setOffer`. The setter clamps anything outside `0 .. PRICES.length - 1` to 0. I chose 0 rather than a fresh roll because the field comment already treats 0 as the fallback for a missing key, so bad data lands in the same place. It is also deterministic: reloading the same broken save always yields the same merchant. Since every write passes the clamp, the getter needs no check of its own, and `PRICES[this.getOffer()]` can no longer go out of bounds.

To make the offer visible, `setOffer` also puts a fresh `ItemStack` of `getOfferItem()` into `EntityEquipmentSlot.MAINHAND`, but only on the server. Equipment is sent to tracking clients by the normal entity tracking. That way a client never shows the mask from its own throwaway constructor roll. Whether the mask is drawn on screen still has to be checked in the renderer. The renderer extends `RenderLiving`, and it probably needs a held-item layer for the mask to appear. This class makes the offer available as equipment either way.

Holding an item brings a risk: living mobs drop their equipment on death with a small chance, and looting raises it. A merchant that drops its stock for free would undercut the trade. So I override `func_82160_b` with an empty body. Merchant drops then come only from `func_70628_a`, which I leave untouched. I did not only zero the drop chance, because the equipment drop roll also subtracts a looting bonus from the random number, so a zero chance can still pass with looting. An empty override removes that path completely.

The stored format must not change. `func_70014_b` still writes the key "offer" as an int, now from `getOffer()`. `func_70037_a` reads the same key and routes it through `setOffer`. Because `super.func_70037_a` runs first, any hand items restored from the tag are replaced by the mask that matches the loaded offer. Saves from before this change, which have no held mask, gain one on load. A save with an index of 7 loads as offer 0: price 10 and `nikkorimask` in hand, instead of crashing on the first click.

The purchase itself stays the same. `new ItemStack(this.getOfferItem())` is still built fresh for the buyer, so handing it over never empties the merchant's hand, and the offer is unchanged after a sale. The emerald check, `func_190918_g(price)`, the inventory-or-drop fallback and the sound all remain as they are. The class is registered by class object and constructed from a world, and both keep working because the constructor signature does not change. The old `offer` field was private, so no other file can depend on it.

Imports grow by `EntityEquipmentSlot` from `net.minecraft.inventory` and the three datasync types from `net.minecraft.network.datasync`. I will place them in the file's alphabetical order. Several comments become false and need mending. The file header must mention the syncing, the held mask and the clamp. The field comment moves to the data parameter. The constructor comment notes that on a client the synced value replaces the roll. The price lookup gets a short note that both sides now agree.

A test should pin these points down. A merchant loaded from a tag with "offer" set to 3 reports price 40 on a client copy after sync. A tag with 7 or -1 yields offer 0 and a price of 10 without throwing. Writing and reading back keeps the index. The main hand holds the item matching the offer after construction and after a load. Killing the merchant with looting never produces the held mask, while the emerald and nikkorinium rolls still behave as before. A purchase leaves the held mask in place and gives the buyer a separate stack.

@@ -1,9 +1,13 @@
 /*
  * A mob with no attack task that sells one item per merchant. The constructor rolls an index into
- * PRICES, and both getOfferItem and the right-click handler read that index. The index is written
- * to and read back from NBT, so the offer survives a reload. A right click with enough emeralds
- * takes payment, hands over the item or drops it at the merchant's feet, and plays a sound; the
- * offer stays the same afterwards, so the merchant can sell again.
+ * PRICES and keeps it in the data manager, so clients receive the same offer as the server and the
+ * right-click handler reaches the same verdict on both sides. The server also puts the offered
+ * mask in the merchant's main hand, so the offer travels to clients as equipment; that mask is a
+ * display only and never drops. The index is written to and read back from NBT under the same key
+ * as before, and an index outside PRICES falls back to offer 0 instead of breaking the handler. A
+ * right click with enough emeralds takes payment, hands over a fresh copy of the item or drops it
+ * at the merchant's feet, and plays a sound; the offer stays the same afterwards, so the merchant
+ * can sell again.
  */
 package velterel.nikkorimod.entity.mob.passive;
 
@@ -16,9 +20,13 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
@@ -38,18 +46,26 @@
 	private static final int[] PRICES = {10, 20, 20, 40};
 
 	/**
-	 * Index 0 to 3 into PRICES; 0 maps to the default branch, so a tag read without the key still
-	 * gives a valid offer.
+	 * Index 0 to 3 into PRICES, kept in the data manager so that clients receive it. 0 maps to the
+	 * default branch, so a tag read without the key, or with an index outside PRICES, still gives a
+	 * valid offer.
 	 */
-	private int offer;
+	private static final DataParameter<Integer> OFFER = EntityDataManager.func_187226_a(EntityMaskMerchant.class, DataSerializers.field_187192_b);
 
 	public EntityMaskMerchant(World world) {
 		super(world);
 		this.field_70728_aV = 5;
 		this.func_70105_a(0.6F, 1.8F);
 		// Rolled in the constructor, so it also runs for merchants about to be loaded; the NBT
-		// read overwrites it.
-		this.offer = this.field_70146_Z.nextInt(PRICES.length);
+		// read overwrites it. On a client the synced value replaces this roll once it arrives.
+		this.setOffer(this.field_70146_Z.nextInt(PRICES.length));
+	}
+
+	@Override
+	protected void func_70088_a() {
+		super.func_70088_a();
+		// Registered from the base constructor, before the roll above, so the slot always exists.
+		this.field_70180_af.func_187214_a(OFFER, Integer.valueOf(0));
 	}
 
 	protected void func_184651_r() {
@@ -68,9 +84,33 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
 	}
 
+	/** The current offer; setOffer keeps it a valid index into PRICES. */
+	private int getOffer() {
+		return this.field_70180_af.func_187225_a(OFFER).intValue();
+	}
+
+	private void setOffer(int offer) {
+		// Out-of-range indices, such as one read from an edited tag, fall back to offer 0.
+		if (offer < 0 || offer >= PRICES.length) {
+			offer = 0;
+		}
+		this.field_70180_af.func_187227_b(OFFER, Integer.valueOf(offer));
+		this.showOffer();
+	}
+
+	/**
+	 * Puts the offered mask in the main hand. Only the server does this; clients get the held item
+	 * through the usual equipment updates, so a client's own constructor roll never shows.
+	 */
+	private void showOffer() {
+		if (!this.field_70170_p.field_72995_K) {
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(this.getOfferItem()));
+		}
+	}
+
 	private Item getOfferItem() {
 		// Offer 0 (10 emeralds) falls to the default branch; 1 and 2 cost 20 each, 3 costs 40.
-		switch (this.offer) {
+		switch (this.getOffer()) {
 		case 1:
 			return NCustomItem.calamaro_mask;
 		case 2:
@@ -84,7 +124,9 @@
 
 	protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
 		ItemStack itemstack = player.func_184586_b(hand);
-		int price = PRICES[this.offer];
+		// The offer is synced, so client and server compute the same price and handle the click
+		// the same way.
+		int price = PRICES[this.getOffer()];
 
 		// Creative players need only hold emeralds; others need at least the price, so a stack of
 		// 15 buys the 10-emerald offer but not a 20-emerald one.
@@ -115,13 +157,16 @@
 	@Override
 	public void func_70014_b(NBTTagCompound compound) {
 		super.func_70014_b(compound);
-		compound.func_74768_a("offer", this.offer);
+		// Same key and type as always, so existing saves keep their offers.
+		compound.func_74768_a("offer", this.getOffer());
 	}
 
 	@Override
 	public void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
-		this.offer = compound.func_74762_e("offer");
+		// A missing key reads as 0 and an index outside PRICES is clamped to 0 by setOffer; either
+		// way the held mask is set again, so older saves pick it up on load.
+		this.setOffer(compound.func_74762_e("offer"));
 	}
 
 	@Override
@@ -141,6 +186,14 @@
 		}
 	}
 
+	/**
+	 * The held mask only shows the offer, so it never drops, not even with looting; the loot above
+	 * is all a merchant leaves behind.
+	 */
+	@Override
+	protected void func_82160_b(boolean wasRecentlyHit, int lootingModifier) {
+	}
+
 	protected SoundEvent func_184601_bQ(DamageSource damageSourceIn) {
 		return CustomSound.MASKEDMERCHANT_HURT;
 	}
